On the check-in camera screen, the watermark line with the date, time and zone is filled in once, while the screen is being set up, and never changes after that. Someone who takes a while to line up the picture, or leaves the app and comes back to the same screen, sees an old time there, even though the clock on the same screen keeps moving. The line should show the current time, to the second, for as long as the screen is visible, and be right again on return. Its wording and format must stay as they are.

The time watermark is produced by a short run of statements in the view setup. It takes a `Date()`, formats it with "yyyy-MM-dd HH:mm:ss", works out the short zone name, and assigns the joined text to `tv_watermark1`. That assignment happens exactly once per view. Nothing in those statements arranges a second write, so the line is correct at the moment the screen is built and wrong from the next second on.

Right above it the same setup gives `tv_clock_camera` the pattern "kk:mm". That widget is a `TextClock`, which follows the system time on its own. So the screen carries two indications of the time that agree at first and then drift apart, and the one that goes stale is the one that claims precision to the second.

This matters because the line is a watermark on a check-in screen. The picture is probably composed with the watermark views over it, or at least judged next to them, and an attendance photo stamped with the time the screen was opened, not the time it was taken, says something untrue. The longer a user waits before capturing, the larger the error.

Take a view set up at 08:00:05.200 and a capture at 08:12:40. Under the present statements the line reads "@2024-03-04 08:00:05 | " plus the zone name, and it still reads that at 08:12:40. With the new behaviour the first write gives the same text for 08:00:05, and by the time of the capture the line reads "@2024-03-04 08:12:40 | " plus the same zone name. The format is identical; only the instant is right.

The second case is leaving the app. If the user goes to another app at 08:01 and returns at 09:30, the view normally survives, so the setup does not run again and the line still shows a time from around 08:00. A repeating write alone would cover this only if it kept running in the background, which is wasteful. What is needed is a write on every return to the screen, plus repeats while it is visible.

That points at `onStart` and `onStop` as the bounds. `onStart` follows the creation of the view, so `requireView()` is safe there, and it also runs when the screen comes back from the background. `onStop` comes before the view is destroyed. I prefer this pair to resume and pause because in split-screen use an activity can be paused and still be visible, and a frozen time on a visible screen is the very defect I want gone.

For the repetition I use a `Handler` on the main looper with one `Runnable`, `watermarkTick`. It touches a view, so it has to run on the main thread anyway. The removal in `onStop` happens on that same thread, so once it returns no tick can still fire against a view that is going away. The alternative of listening to text changes on the `TextClock` is tempting because that widget already ticks, but its pattern has only minutes, so the seconds in the watermark would be up to a minute behind.

Another option is to write the line only at the moment of capture. That would fix the picture but leave the preview showing an old time, and the capture action lives in its own listener class, so it would spread the responsibility for one line of text over two files. Keeping the line current at all times means the listener can stay ignorant of it.

The delay between writes deserves some care. A fixed 1000 ms pause after each write adds the cost of the write and the dispatch every time, so the ticks slide through the second and now and then a second is skipped. Instead I compute the time left to the next full second, `1000 - now.time % 1000`. For the instant ending in .200 that is 800 ms, for one ending in .999 it is 1 ms, and for one exactly on the second it is 1000 ms. It is never zero, so the tick cannot spin.

The present code reads the clock twice: once through `Date()` for the timestamp and once through a GMT `Calendar` whose only use is its `time`. The calendar's zone has no effect on the result, since `SimpleDateFormat("z", Locale.getDefault())` formats in the device's default zone whatever calendar the instant came from. I therefore pass one `Date` to both formatters. The zone text is the same as before, and both halves of the line now describe the same instant, which matters at a daylight saving change. `Calendar` and `TimeZone` then have no further use among the imports.

I build the two formatters on each call and do not keep them in fields. A `SimpleDateFormat` captures the default zone when it is created, so a cached one would go on showing the old zone if the device's zone changed while the screen was open. Two small objects a second is a negligible price for that. The Indonesian locale on the timestamp and the default locale on the zone name both stay as they are.

The version and model line, `tv_watermark2`, cannot change while the screen is open, so it remains where it is and is still written once. The file's opening comment says that both lines are written when the view exists, which stops being true for the time line, so that description has to follow. Nothing that other classes use on the fragment changes: the new members are private, and `newInstance` and `getTag` keep their form.

One thing still has to be checked. The program has a callback for the server time that casts the presenter's view to this fragment. If it also writes to `tv_watermark1`, the next tick would replace that text with the device time within a second. It more likely feeds the upload than this label, but it is worth confirming. The line has always been based on the device clock here, and I keep that source.

A test should pin down three things, with a controlled main looper and clock. After start, the line carries the current second at once. After the time moves on by some seconds, the line has moved with it. After a stop, a later time leaves the text alone and no tick stays queued, and a new start brings it up to date immediately. A check of the exact shape, "@", the timestamp, " | " and the zone, guards against an accidental change of format.

@@ -2,8 +2,9 @@
  * Check-in camera screen. On create it registers itself as the shift presenter's view and requests
  * office locations, keeping the subscription in the presenter's disposables, which onDestroy
  * disposes. When the view exists it configures the camera and the capture button, sets a toolbar
- * whose back arrow finishes the host, loads the user's photo as a circle, and writes two watermark
- * lines with the current time and zone and the app version and device model. presenter and
+ * whose back arrow finishes the host, loads the user's photo as a circle, and writes the watermark
+ * line with the app version and device model. The other watermark line, with the current time and
+ * zone, is written in onStart and again at every new second until onStop. presenter and
  * preferences are lateinit and are filled by the injection in BaseFragment.onCreate before this
  * class reads them.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -38,15 +41,16 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class CameraInFragment : BaseFragment(), CameraInView {
 
     companion object {
         val TAG = CameraInFragment::class.java.simpleName
+
+        // The time watermark shows seconds, so it has to be rewritten once in every second.
+        private const val WATERMARK_PERIOD_MILLIS = 1000L
 
         fun newInstance(): CameraInFragment = CameraInFragment()
 
@@ -64,6 +68,21 @@
     var selectedOfficeName: String? = null
     var selectedShiftName: String? = null
     var progressDialog: ProgressDialog? = null
+
+    // Runs on the main thread, because every tick writes to a view.
+    private val watermarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the time watermark and plans its own next run. It is started in onStart and taken
+     * off the handler in onStop, so it only runs while the view exists.
+     */
+    private val watermarkTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            writeTimeWatermark(now)
+            watermarkHandler.postDelayed(this, millisToNextSecond(now))
+        }
+    }
 
 
 
@@ -120,18 +139,8 @@
        requireView().findViewById<TextClock>(ViewIds.tv_clock_camera).setFormat12Hour("kk:mm")
           requireView().findViewById<TextClock>(ViewIds.tv_clock_camera).setFormat24Hour("kk:mm")
 
-        val tv: TextView = requireView().findViewById<TextView>(ViewIds.tv_watermark1)
-        val now = Date()
-        val formatter1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
-        val t1 = formatter1.format(now)
-        // tz.time is only the current instant. formatter2 uses the device's default time zone, so
-        // t2 is that zone's short name, not GMT.
-        val tz = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-        val local = tz.time
-        val formatter2: DateFormat = SimpleDateFormat("z", Locale.getDefault())
-        val t2 = formatter2.format(local)
-        // The first watermark reads "@" followed by the timestamp, a bar and the zone name.
-        tv.text = "@$t1 | $t2"
+        // The first watermark holds the time and is kept current from onStart on. The second one
+        // cannot change while the screen is open, so it is written here once.
 
         val tv_watermark2 = requireView().findViewById<TextView>(ViewIds.tv_watermark2)
         val packageManager: PackageManager = App.instance.packageManager
@@ -155,6 +164,51 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so the time on it can be old when
+        // the screen comes back. The first tick runs at once and corrects it before the user
+        // sees it.
+        watermarkTick.run()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so no tick may stay queued.
+        watermarkHandler.removeCallbacks(watermarkTick)
+        super.onStop()
+    }
+
+    /**
+     * Puts the text for [now] into the first watermark line.
+     */
+    private fun writeTimeWatermark(now: Date) {
+        val tv: TextView = requireView().findViewById<TextView>(ViewIds.tv_watermark1)
+        tv.text = timeWatermarkText(now)
+    }
+
+    /**
+     * The first watermark reads "@" followed by the timestamp, a bar and the zone name. Both parts
+     * are taken from the same instant.
+     */
+    private fun timeWatermarkText(now: Date): String {
+        // A formatter keeps the default time zone it was created with. Both are created anew for
+        // each text, so a zone changed while the screen is open shows up at the next tick.
+        val timeFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("id", "ID"))
+        val zoneFormatter: DateFormat = SimpleDateFormat("z", Locale.getDefault())
+        val time = timeFormatter.format(now)
+        // This is the short name of the device's default time zone.
+        val zone = zoneFormatter.format(now)
+        return "@$time | $zone"
+    }
+
+    /**
+     * The time from [now] to the start of the next second, from 1 to 1000 ms. Waiting for the
+     * start of the second, and not for a fixed period, keeps the ticks from drifting and
+     * skipping a second.
+     */
+    private fun millisToNextSecond(now: Date): Long =
+        WATERMARK_PERIOD_MILLIS - now.time % WATERMARK_PERIOD_MILLIS
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed with the view so it does not stay on screen after the view is
